The level screen passes whatever the system clock reports straight into the game as the frame delta. If the clock is set back, the delta goes negative: the level time runs backwards and the input lock grows instead of shrinking. After the application has been suspended, or after a long stall, one huge delta throws the player forward and can wipe out the time bonus. The first frame after start also counts all of the loading time. Each frame should advance the game by a sane, bounded step, and time spent suspended or loading should not count.

Today update takes the frame delta as the raw difference between two readings of System.currentTimeMillis. That one value then drives almost everything: levelTime, stateTimer, hudTimer and phaseTimer, player.update, the movement calls such as raise and lower, and through drawFrame the platform and player rendering. Nothing checks the value first, so any oddity in the wall clock goes straight into the game state.

The first bad case is a clock that goes backwards, which happens when the user or the network resets the device time. Say it moves back one hour. The delta is then -3,600,000. In state 0, levelTime drops by an hour, and drawHud computes minutes as -3,600,000 / 60000 = -60. phaseTimer is lowered by delta every frame, so here it rises by 3.6 million and locks every menu key, and the pause key, for an hour. hudTimer goes up by the same amount, and since it is only reset when it falls below -500, the HUD blink stops. In state -1, stateTimer turns negative, so the three-second automatic start is pushed back by an hour.

The second bad case is a very large positive delta. update runs only when the game loop calls it. If the application is suspended, or the device stalls for a while, the next call measures the whole gap. Take a ten-minute suspension while the start display is showing. stateTimer passes 3000 at once and the level starts on its own. In state 1, player.raise receives 600,000 ms. In state 2, updatePlayerView moves the player by the same amount. If the game was playing and not paused, levelTime gains ten minutes, and the time bonus formula 603 * (goalY - 3) - levelTime / 10 drops to its floor of 0. The phaseTimer countdown also casts phaseTimer - delta to int, so a jump of more than about 2^31 ms would wrap around.

The third case is smaller but certain. start sets both ticks at its very beginning, then loads the two crosshair images, builds the ProgressBar and the GameScene, creates the 3D scene and the whole menu, and finally calls System.gc. On a keypad device start enters state 0, so the first update adds all of that loading time to levelTime and hands it to the player. The existing comment on delta even claims that loading time is not passed to the player, which is not true.

I want delta to stay between zero and a fixed upper bound, and I want a clean restart of the clock at the moments where the time before does not belong to the game. The bound is MAX_FRAME_DELTA, 100 ms. A normal frame is well under that, and the code's own example in the pause handling uses a delta of 50, so ordinary frames are untouched. A hitch longer than 100 ms now advances the game by 100 ms rather than by its full length. A negative difference becomes zero.

The computation goes into a private advanceClock method, and update calls it in place of its three timing lines. The method still moves currentTick into previousTick and reads the clock, so the ticks always track real time and the next frame is measured correctly. Only the delta it passes on is bounded.

I also need a place that restarts the clock. Today start and the restart path in update each set both ticks to now and zero delta by hand. I move those lines into a private resetClock method and call it from both places. In start it runs twice. It runs first at the top, because the player.update near the middle of start relies on delta being zero. It runs again after System.gc at the very end, so the first update measures its delta from the end of loading. The restart path keeps its levelTime reset next to the call.

The last piece is pause(). It is public and is probably what the MIDlet calls when the application is hidden, since that is the usual reason to pause a game from outside. Today it only affects state 0. I leave that rule alone, but in every state it now sets a clockResync flag, which tells the next advanceClock to give zero whatever gap it measures. The clock cannot simply be reset inside pause, because the gap builds up only after pause returns, while the application is away. The flag delays the reset until the first frame after resume. A stray pause call while the loop keeps running costs only one zero-length frame. resetClock clears the flag, so a pause before stop cannot carry into the next start.

I considered two other approaches. One was to treat any gap above some threshold as a suspension and pause the game automatically. The cap already keeps such a frame harmless, though, and pausing the player after a one-second garbage-collection stall would be more annoying than helpful. The other was to fix only the consumers, for example flooring levelTime at zero or clamping phaseTimer. There are about a dozen consumers spread over every state, and each would need its own guard. A single bound at the source covers all of them, including the casts.

There is a tradeoff. On a device that truly runs below ten frames per second, each frame now advances the game by at most 100 ms, so the game runs slower than real time, and the 200, 1000 and 2000 ms input locks last longer in wall time. I accept that, because a game that slows down on very slow hardware is better than one that jumps.

With the new code, the one-hour clock reset gives delta 0 for that frame. levelTime, the locks and the HUD blink carry on as before, and play resumes normally on the next frame. The ten-minute suspension gives 0 if pause() was called on the way out, and otherwise 100 ms. Either way, the start display keeps counting toward its three seconds, the player moves at most one capped step, and the time bonus keeps its value. On a keypad device, levelTime after the first update now holds only the time since the end of start.

Nothing outside the class changes. update, start, stop and pause keep their signatures, and the static accessors used by the callbacks stay as they are. The tests that read the player field by reflection are unaffected. pause() keeps its state rule, and the added behaviour applies only to timing. The comment on delta has to be rewritten because it becomes true only now, and so does the comment in start and the javadoc of pause.

A test should set currentTick by reflection to a value far in the past, call update once in state 0, and check that levelTime grew by at most 100. It should do the same with currentTick in the future and check that levelTime did not change. A third test should call pause(), then update after a pause, and check that delta is zero. A fourth should check that right after start, levelTime after the first update is small, even when start itself took long.

@@ -38,11 +38,24 @@
     private long previousTick;
     private long currentTick;
     /**
-     * Milliseconds between the last two update calls. start and the restart path zero it and set
-     * both ticks to now, so loading time and time spent in the dialog are not passed to the
-     * player.
+     * Milliseconds passed to the player, the platform and the timers for this frame. It is the
+     * time between the last two update calls, but never negative and never more than
+     * MAX_FRAME_DELTA. The end of start and the restart path zero it and set both ticks to now,
+     * and pause() makes the next update give zero, so loading time, time spent in the dialog and
+     * time spent suspended are not passed to the player.
      */
     private long delta;
+    /**
+     * Upper bound for a single frame delta in milliseconds. A longer gap between two update
+     * calls, for example after the application was suspended or after a long stall, advances the
+     * game by this much only, so the player, the platform and the timers never jump.
+     */
+    private static final long MAX_FRAME_DELTA = 100L;
+    /**
+     * Set by pause() and cleared by the next update, which then uses a delta of zero. The time
+     * until that update was most likely spent suspended and must not count.
+     */
+    private boolean clockResync = false;
     // Bisher gespielte Zeit im Level
     private long levelTime;
     // Blinktakt der HUD-Anzeige
@@ -120,11 +133,9 @@
      * Initialisiert die Spieldaten, Grafiken, Timer, Menü, Kamera etc.
      */
     public final void start() {
-        // Both ticks start at now, so the first update computes a delta from this moment rather
-        // than from an older tick.
-        previousTick = System.currentTimeMillis();
-        currentTick = previousTick;
-        delta = 0L;
+        // delta must be zero for the first player.update below. The clock is started again at
+        // the end of start, once loading is done.
+        resetClock();
         levelTime = 0L;
         hudTimer = 0L;
 
@@ -388,6 +399,10 @@
         pauseMenu.startFirst();
 
         System.gc();
+
+        // Loading images, the level and the menu takes time. Restarting the clock here makes the
+        // first update measure its delta from the end of start rather than from its beginning.
+        resetClock();
     }
 
     /**
@@ -407,6 +422,43 @@
     }
 
     /**
+     * Startet die Zeitmessung neu: both ticks become now and delta becomes zero, so the next
+     * update measures only the time from this call on.
+     */
+    private void resetClock() {
+        this.previousTick = System.currentTimeMillis();
+        this.currentTick = this.previousTick;
+        this.delta = 0L;
+        this.clockResync = false;
+    }
+
+    /**
+     * Liest die Uhr und bestimmt das Zeitintervall dieses Frames.
+     * 
+     * The ticks always follow the real clock, but delta is bounded: a gap after pause() and a
+     * clock that went backwards give zero, and a gap longer than MAX_FRAME_DELTA is cut to
+     * MAX_FRAME_DELTA.
+     */
+    private void advanceClock() {
+        this.previousTick = this.currentTick;
+        this.currentTick = System.currentTimeMillis();
+        long elapsed = this.currentTick - this.previousTick;
+
+        if (this.clockResync) {
+            // Die Zeit seit pause() zählt nicht
+            this.clockResync = false;
+            this.delta = 0L;
+        } else if (elapsed < 0L) {
+            // Die Systemuhr wurde zurückgestellt
+            this.delta = 0L;
+        } else if (elapsed > MAX_FRAME_DELTA) {
+            this.delta = MAX_FRAME_DELTA;
+        } else {
+            this.delta = elapsed;
+        }
+    }
+
+    /**
      * Prüft, ob das Ziel nahegerückt ist (nur bei Touchscreen).
      * 
      * @return true, wenn das Ziel in direkter Nähe ist.
@@ -525,10 +577,8 @@
         // Nothing happens, not even timing, until start sets running. The first delta is measured
         // from the tick set in start.
         if (this.running) {
-            // Frame-Timing
-            this.previousTick = this.currentTick;
-            this.currentTick = System.currentTimeMillis();
-            this.delta = this.currentTick - this.previousTick;
+            // Frame-Timing: delta is never negative and never above MAX_FRAME_DELTA
+            this.advanceClock();
 
             // Ablauf je nach gameState
             switch (gameState) {
@@ -770,9 +820,7 @@
                     this.player.update(this.delta, this.moveBuffer[0], this.moveBuffer[1]);
                     this.updateCamera();
                     Hud2.state = 0;
-                    this.previousTick = System.currentTimeMillis();
-                    this.currentTick = this.previousTick;
-                    this.delta = 0L;
+                    this.resetClock();
                     this.levelTime = 0L;
                     return;
                 }
@@ -796,9 +844,12 @@
     }
 
     /**
-     * Pausing from outside applies only during play; calls in other states are ignored.
+     * Pausing from outside applies only during play; in other states the game state is left as
+     * it is. In every state the next update uses a delta of zero, because the time until that
+     * call was most likely spent suspended and must not reach the player or the timers.
      */
     public final void pause() {
+        this.clockResync = true;
         if (0 == this.gameState) {
             this.isPaused = true;
             Hud2.state = 1;
